Working out which methods are installed, and which one is active, goes wrong when the station's configuration is untidy. A stray file beside the method directories is offered as a method. A "006" line without a proper bracket pair can abort the whole lookup with an unchecked exception, or give a bogus code. Started from the command line, the analysis is launched even when no ENT file exists for the entity type. Only directories should count as methods, a malformed line should mean no active method, and a missing ENT file should end the run quietly.

The three weaknesses are really one: the code that settles which method to analyse trusts whatever the configuration hands it. The directory listing, the "006" line and the ENT path are each used as if they were well formed. I want each of these steps to be able to say "nothing usable here" in the form the class already uses, which is null for the list of methods and an empty string for a code or a path.

I start with the listing. The search calls listFiles() on the MET directory for the current language and copies the name of every entry into availableMethods, and the comment in the loop says outright that files are taken as well as directories. A method is a directory, so if the MET directory holds ABC and a plain file called notes.txt, the present lines cache both names. Anyone who displays that array offers notes.txt as a method, and a check of a name against the array accepts it too.

The case where only plain files are present is worse than it looks. With a single notes.txt, nbre is 1, so the array is created and the method returns true as though something were installed. Because the field is cached once it is non-null and never recomputed, that wrong answer lasts for the life of the process, even if a real method directory is installed a moment later. Once directories alone are counted, nbre is 0 there, the field stays null and the next call searches again.

For this I prefer passing a FileFilter to listFiles over counting directories in one loop and filling the array in another. With the filter, dirs holds only what matters from the start, so the existing null test, the nbre > 0 test and the copy loop all keep their meaning untouched. An entry also cannot change between two passes and leave a hole in the array. listFiles with a filter still returns null when the path is not a readable directory, so the early return for a missing configuration directory works as before. The cost is one import from the standard library.

Next comes the "006" line. The loop computes debut and fin with two independent indexOf calls and then takes str.substring(debut + 1, fin) without looking at either value. For "006[ABC]" that is debut 3 and fin 7, which gives "ABC" as intended. For "006 ABC" both are -1, the call becomes substring(0, -1), and a StringIndexOutOfBoundsException is thrown. The catch clause handles only IOException, so the exception leaves the method instead of ending in the ordinary return of currentMethod.

Other shapes go wrong differently. "006[ABC" gives debut 3 and fin -1, and throws as well. "006ABC]" has no opening bracket, so debut is -1 and fin is 6, and the result is "006ABC": no exception, but a code that includes the record number. "006][ABC]" has its first closing bracket at 3 and its opening bracket at 4, so substring(5, 3) throws although a complete pair follows. Under the new lines the first three give an empty string, and the last gives "ABC", because the closing bracket is looked for only after the opening one.

I put the bracket handling in a small private method, extractMethodCode, rather than adding more conditions inside the loop. The loop then has one job, finding the first "006" line, and the rule for reading the code is stated in one place along with what an empty result means. The alternative of widening the catch to runtime exceptions would silence the crash, but it would leave the "006ABC" result in place and could hide unrelated mistakes.

There is a choice about what to do after a malformed "006" line: stop, or carry on to the next one. The existing comment says that the active method comes first, so a later "006" line most likely names some other method. Presenting that one as active would be a quiet wrong answer, which is harder to notice than none at all. I therefore keep the break and let the empty string stand. The length test also stays, so a bare "006" of three characters is still skipped and the search goes on past it, exactly as today.

An empty code needs no special treatment downstream, as far as I can tell. The installed names come from File.getName() on real directories, so none of them is empty, and the check against installed methods should simply fail for it. That is the route a missing configuration file already takes, since the IOException branch returns currentMethod, which is probably still empty at that point.

The last piece is in main. It passes the result of buildPathENTFile straight to analyzeENTFile, and that result is an empty string when the method has no ENT file for the requested type. Opening an empty path cannot give a useful analysis; it probably ends in an error inside the log screen. I return before the screen is built, silently, in keeping with how main treats missing arguments. A run with a valid method and an existing ENT file goes on as it does now.

Two comments become false and have to move with the code: the one on availableMethods, which speaks of a missing or empty directory, and the one in the copy loop about taking every entry. The signatures stay as they are. getAvailableMethods can already give null for an empty directory, and it will now do so for one that holds only files; whether every caller copes with null still has to be checked. The log screen also relies on this class for whites(100), which none of this touches.

Tests should pin down a directory holding one subdirectory and one file, which yields exactly one name, and a directory holding only files, which yields null and is searched again on the next call. For the configuration line they should cover "006[ABC]", "006[]", "006 ABC", "006[ABC", "006ABC]" and "006][ABC]", plus a malformed first "006" line followed by a good one, which must give an empty code. Since the paths are relative and use backslashes, such tests need a prepared working directory on Windows.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -29,8 +30,9 @@
 	private static String langage = null;
 
 	/**
-	 * This is cached once it is non-null and never recomputed. If the directory is missing or
-	 * empty it stays null, and every call searches again.
+	 * Names of the installed method directories; plain files are never listed here.
+	 * This is cached once it is non-null and never recomputed. If the configuration directory
+	 * is missing or holds no method directory it stays null, and every call searches again.
 	 */
 	private static String[] availableMethods = null;
 
@@ -68,6 +70,10 @@
 		//Get the path ENT file
 		//Cherche le chemin du fichier ENT
 		String filespecifiedENT = buildPathENTFile(method, typEntCode);
+		// buildPathENTFile gives "" when the method has no ENT file for this entity type
+		// Pas de fichier ENT pour ce type d'entite : rien a analyser
+		if (filespecifiedENT.length() == 0)
+			return;
 		//Launch analyze
 		//Lance l'analyse
 		new PacDesignLogScreen(typEntCode).analyzeENTFile(filespecifiedENT);
@@ -180,7 +186,15 @@
 		// The path is relative to the working directory and uses backslash separators.
 		String confActuelle = "..\\..\\SPAC\\MET" + langage;
 		//on lance une recherche ds le repertoire de configuration
-		File[] dirs = new File(confActuelle).listFiles();
+		// Only the directories are methods; a plain file lying beside them is left out.
+		// Seuls les repertoires sont des methodes ; les simples fichiers sont ignores.
+		File[] dirs = new File(confActuelle).listFiles(new FileFilter()
+		{
+			public boolean accept(File entry)
+			{
+				return entry.isDirectory();
+			}
+		});
 		if (dirs == null)
 			return false; //configuration directory not found
 		int nbre = dirs.length;
@@ -189,7 +203,6 @@
 			availableMethods = new String[nbre];
 			for (int i = 0; i < nbre; i++)
 			{
-				// Every entry name is taken, whether it is a directory or a file.
 				availableMethods[i] = dirs[i].getName();
 			}
 			return true;
@@ -197,6 +210,32 @@
 		return false;
 	} //end findAvailableMethods
 
+	/**
+	 * extractMethodCode.<br>
+	 * Get the method code of a "006" configuration line: the text between the first "[" and
+	 * the first "]" that follows it. "006[ABC]" gives "ABC".<br>
+	 * Recupere le code methode d'une ligne "006" de la configuration.<br>
+	 * @param ligne line read from the configuration file
+	 * @return String : empty = no complete pair of brackets, so no method code
+	 */
+	private static String extractMethodCode(String ligne)
+	{
+		int debut = ligne.indexOf("[");
+		if (debut < 0)
+			return "";
+		// A "]" placed before the "[" does not close anything
+		int fin = ligne.indexOf("]", debut + 1);
+		if (fin < 0)
+			return "";
+		return ligne.substring(debut + 1, fin);
+	} //end extractMethodCode
+
+	/**
+	 * findCurrentMethod.<br>
+	 * Get the code of the active method of the station<br>
+	 * Recupere le code de la methode active de la station<br>
+	 * @return String : empty = no active method could be read
+	 */
 	private static String findCurrentMethod()
 	{
 		//get the fiLe corect
@@ -212,22 +251,17 @@
 			in = new BufferedReader(new FileReader(
 					file));
 			String str;
-			int debut;
-			int fin;
 			for (str = in.readLine(); str != null; str = in.readLine())
 			{
-				debut = str.indexOf("[");
-				fin = str.indexOf("]");
-				if (str.length() > 3)
-					if (str.substring(0, 3).equals("006"))
-					{
-						// This takes the text between the first "[" and "]" of the first line
-						// starting "006"; "006[ABC]" gives "ABC".
-						currentMethod = str.substring(debut + 1, fin);
-						//there is first the method activ
-						//il y a en premier la methode active
-						break;
-					}
+				if (str.length() > 3 && str.startsWith("006"))
+				{
+					//there is first the method activ
+					//il y a en premier la methode active
+					// If this line is malformed the code is "" and the search still stops:
+					// a later "006" line would not name the active method.
+					currentMethod = extractMethodCode(str);
+					break;
+				}
 			}
 			in.close();
 			return currentMethod;
